The comment list keeps its comments twice: once in a separate list that the fragment fills by hand, and once in the adapter that draws the rows. Every load, refresh and delete has to update both. They can drift apart. When the refresh event arrives, the separate list is emptied at once, but the rows on screen stay until the reload succeeds. If that reload fails, tapping a row to reply looks up a position that no longer exists. The fragment should keep a single list of shown comments, so that row taps, deletes and paging always agree with what is on screen.

Right now the fragment keeps the comments in two places. The adapter is built around the `commentList` field. After the first page arrives, though, `setNewData(data.items)` points the adapter at the response's own list. From then on `commentList` is a separate list that mirrors it. The success handler in `getMomentList` calls `commentList.addAll(data.items)` and then either `setNewData` or `addData`. The delete success handler calls `commentList.remove(item)` next to `mCommentAdapter.remove(index)`. The reply tap reads `commentList.get(i)`, while the avatar, reply and delete child taps read `mCommentAdapter.getItem(i)`. That is two sources of truth for the same rows, and every path has to remember to touch both.

The drift is real in `receiveEvent`. For code 196609 it calls `commentList.clear()`, resets `pageIndex` and requests page one. By then the adapter no longer shares that list, so the screen still shows the old rows while `commentList` is empty. If the request succeeds, the loadType 0 branch repopulates both and all is well. If it fails, `onError` only shows a toast, because loadType is 0. Take an example: the user has 20 comments on screen, a refresh fails, and the user taps the third row. The present code calls `commentList.get(2)` on an empty list and throws an IndexOutOfBoundsException. The child-click paths would still work, because they read the adapter.

The cause is the duplicated bookkeeping, not any single handler. The fix I prefer is to drop `commentList` entirely and treat the adapter's data as the only list. An alternative would be to keep both and wrap every mutation in a helper that updates the pair. That still leaves two lists that can disagree, and it leaves the question of which one a tap should read. Keeping the list only in the adapter removes the question. It also matches what the child-click listener and `setCommentLike` already do: they read `mCommentAdapter.getItem` and `mCommentAdapter.getData()`.

The adapter is now constructed with a fresh `new ArrayList<>()` instead of the field. Once the field is gone, the `java.util.List` import has no user and goes too. `ArrayList` is still needed for that constructor argument.

The reply tap now reads `mCommentAdapter.getItem(i)`. This is the same call the child-click listener makes with the same position parameter, so both kinds of tap resolve rows identically. In the failed-refresh example, tapping the third row now returns the third comment still on screen and opens the reply dialog for it. That is what the user sees, so it is the right answer.

In `receiveEvent` the `commentList.clear()` call goes away, and `pageIndex` is still reset to 1 before `getMomentList(1, 0)`. The clear never affected the rows on screen once the first page had loaded. Whatever page one returns is handed to `setNewData`, which replaces the adapter's rows. So a successful refresh still replaces rather than extends, and a failed one leaves the shown rows intact and usable. The comment there is rewritten to say that the loadType 0 response is what replaces the rows.

In the delete handler only the adapter removal stays: look up `indexOf(item)`, and if it is non-negative, call `mCommentAdapter.remove(index)`. The comment about a refresh having rebuilt or shortened the list still holds, because removal is by identity, not by the captured position. The unused `position` parameter of `deleteComment` stays as it is, since `showDeleteDialog` still passes it.

In the page success handler, dropping the mirror also lets me fold the two `loadType == 0` checks into one branch. That branch sets `tvEmpty` to VISIBLE when `ListUtil.isEmpty(data.items)` and to GONE otherwise, then calls `setNewData`. The else branch appends with `addData` and calls `loadMoreComplete`. The behaviour is the same as the two separate conditions. For example, an empty first page still shows the empty view, a first page of 20 hides it, and an appended page never touches it. The `_meta` handling for `pageCount` is unchanged. One side effect is that a first page with a null `items` list no longer reaches `ArrayList.addAll(null)`, which throws. Whether `setNewData(null)` is tolerated depends on the adapter library, and it probably substitutes an empty list.

The file header and the field comments mention `commentList` as shared state, so the header is reworded. It now says that only `pageIndex` and `pageCount` are shared by the paging callbacks and observers, and that the adapter's data is the one list of shown comments. The load-more listener, `setCommentLike` and the profile lookup need nothing, because they already work from the adapter. Nothing outside the fragment sees the field. `MomentDetailAdapter` only calls `newInstance(momentItemModel)`, which is untouched.

A test should pin down three things. First, after a successful first load, a reply tap at position i passes the same comment that `getItem(i)` returns. Second, after a refresh event whose request fails, tapping any shown row opens the dialog with that row's comment rather than throwing. Third, after a delete succeeds, the adapter no longer holds the item, and later taps still line up with the rows on screen. A check that an empty first page shows `tvEmpty` and a non-empty one hides it would guard the merged branch.

@@ -2,8 +2,10 @@
  * Shows the paged comments of one moment, passed in as a serialized argument, and lets the user
  * like, reply to or delete them. The first page loads when the fragment is lazily initialised.
  * Later pages load from the adapter's load-more callback, and a refresh event clears the list and
- * reloads page one. pageIndex, pageCount and commentList are shared by the paging callbacks and
- * the request observers, and each response updates them. Likes, deletes and profile lookups each
+ * reloads page one. pageIndex and pageCount are shared by the paging callbacks and the request
+ * observers, and each response updates them. The adapter's own data is the only list of shown
+ * comments, so taps, deletes and paging all read and change the same rows. Likes, deletes and
+ * profile lookups each
  * send one request, then either change only the affected row or open a new screen.
  */
 package com.wellera.lvzhou.ui.fragment.home.moments;
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MomentCommentListFragment extends BaseDefFragment {
@@ -59,11 +60,6 @@
      */
     private int pageCount;
     private boolean canLoadMore = true;
-    /**
-     * Comments in display order. Each page is appended here as well as to the adapter, and row
-     * taps read from this list by position, so it has to stay aligned with the rows shown.
-     */
-    private List<MomentCommentEntity.CommentBean> commentList = new ArrayList<>();
     private MomentCommentAdapter mCommentAdapter;
     /**
      * Moment whose comments are listed; its id is sent with every page request, and the whole
@@ -104,8 +100,8 @@
         tvEmpty = rootView.findViewById(R.id.tv_empty);
         rvCommentList.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The like callback passes the tapped position through, so the result can update that row
-        // in place.
-        mCommentAdapter = new MomentCommentAdapter(commentList, new MomentCommentAdapter.MomentCommentListener() {
+        // in place. The adapter owns the list of shown comments; every page lands only there.
+        mCommentAdapter = new MomentCommentAdapter(new ArrayList<>(), new MomentCommentAdapter.MomentCommentListener() {
             @Override
             public void onCommentLikeClick(MomentCommentEntity.CommentBean item, int position) {
                 setCommentLike(item.id + "",position);
@@ -128,10 +124,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Opens the reply dialog with the tapped comment and the moment as arguments. The
-                // comment is taken from commentList at the tapped position.
+                // comment is taken from the adapter at the tapped position, like the child taps.
                 CommentReplyDialogFragment dialogFragment = new CommentReplyDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("arg_data", commentList.get(i));
+                bundle.putSerializable("arg_data", mCommentAdapter.getItem(i));
                 bundle.putSerializable("moment_detail", momentItemModel);
                 dialogFragment.setArguments(bundle);
                 dialogFragment.show(_mActivity.getSupportFragmentManager(), CommentReplyDialogFragment.class.getSimpleName());
@@ -186,9 +182,10 @@
         super.receiveEvent(event);
         // a reply was posted: reload the comments from the first page
         if (event.getCode()==196609){
-            // The list is cleared and pageIndex reset before the request, so page one replaces
-            // what was shown instead of extending it. pageCount is overwritten by the response.
-            commentList.clear();
+            // pageIndex is reset before the request, and the loadType 0 response replaces the
+            // adapter's rows, so page one replaces what was shown instead of extending it. If the
+            // request fails, the shown rows stay and remain usable. pageCount is overwritten by
+            // the response.
             pageIndex=1;
             getMomentList(1,0);
         }
@@ -226,7 +223,6 @@
                         ToastUtils.showShort(data.getMessage());
                         // Removes the deleted comment itself, since a refresh may have rebuilt or
                         // shortened the list after the delete icon was tapped.
-                        commentList.remove(item);
                         int index = mCommentAdapter.getData().indexOf(item);
                         if (index >= 0) {
                             mCommentAdapter.remove(index);
@@ -269,15 +265,8 @@
                         }
                         // Only the first page decides the empty view: it is shown when that page
                         // has no items and hidden otherwise. Appended pages never change it.
-                        if (loadType == 0 && ListUtil.isEmpty(data.items)) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else if (loadType == 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        // Items go into commentList before the adapter, so row taps by position
-                        // find the same comments.
-                        commentList.addAll(data.items);
                         if (loadType == 0) {
+                            tvEmpty.setVisibility(ListUtil.isEmpty(data.items) ? View.VISIBLE : View.GONE);
                             mCommentAdapter.setNewData(data.items);
                         } else {
                             mCommentAdapter.addData(data.items);
